The home feed tests leave most of the retry behaviour unproven. Only the first card is ever made to fail, so nothing shows that the other card types display their own error, come back on retry, or stay untouched while another card is retried. Nothing checks that a recovered card's link still works, or that a retry leaves the feed itself alone. The first test also says each card is loaded by its own query, yet it never looks at the load counts. Please cover all of this, keeping every existing check.

The test that opens the home tab has a name that promises each card type is "LoadedByItsOwnQuery". What it does is scroll to every position and wait until the heading matches the one the route serves for that type. That proves the right data ends up in the right row, but says nothing about how many requests it took. If the tab fetched every card twice, the headings would still match and the test would still pass, although the server keeps a per-type count that would show it.

The failure test has a narrower gap. It makes TEXT_LIST fail once, waits for the error at position 0, presses the retry button there, and checks that TEXT_LIST has been loaded twice while BANNER_CAROUSEL has been loaded once. That is a sound check for one type in one position with one neighbour. The other types may render through different code, probably each with its own content below a common heading and error panel, and none of them is ever seen failing.

There is also a situation the single failure cannot produce: several cards in error together. With only one failed card, a retry that reloads every failed card looks the same as a retry that reloads just the one pressed. BANNER_CAROUSEL stays at one load in both cases, because it succeeded the first time. To tell the two apart, at least two cards have to be failed when one button is pressed.

So the main new case fails every shown type on its first load, then goes down the list retrying one after another. Before each press it requires that the card still shows its error and that its count is exactly 1. Afterwards it requires the heading, a hidden error panel and a count of exactly 2. Take the first two retries: pressing the first card's button takes that type from 1 to 2, and the next type must still be at 1 when its turn comes. A retry that reloaded all failures would already have moved it to 2 and fails there.

That loop looks forward only, since each card is checked before its own retry and just after it. A later retry could still reload a card that had already recovered. I therefore go over all the counts once more at the end and expect 2 for each. I also take the SCREEN_HOME count once the feed is open and compare it after the last retry, because reloading the whole feed is the simplest wrong way to implement a retry, and the present failure test would catch it only through the banner's count.

A recovered card should be a working card, not just one with a heading. The existing see-all check, which clicks the link and looks for SCREEN_STORE_LISTING in PARAM_DEEPLINK, runs only on a card that loaded the first time. A card bound once in its error state and again with data could well lose its click handler. I want the same check on TEXT_LIST after its retry, so the click and the two lines that read the started activity become one helper shared by both tests.

The category card deserves its own case for the same reason, since its link opens a sheet inside the feed instead of starting an activity. Failing CAROUSEL_CATEGORIES_CARD, retrying it and then expecting the sheet to list School and Languages covers that path. I stop at the sheet being filled. Picking and saving is the business of the longer category test, and repeating it here would make a failure harder to place.

Reaching an arbitrary card needs care. The first test scrolls once and then waits, while the category test scrolls again on every attempt, with a comment explaining that the cards above change their height as they load. The second way is the safer one, and it matters more when error panels are being swapped for content. I make it the single way to reach a card: look up the type's position, scroll and read on each try, and return the row once it shows what is wanted. Waiting for a heading and waiting for an error are then two thin uses of it.

Looking cards up by type relies on the rows following the order of HomeCardsRoutes.TYPES without SAFETY_NET_CARD. The first test already relies on that, as it compares the row count with that list and matches headings by index, so the list simply moves up to where every test can use it. A type that is not in it would get position -1 and the wait would never succeed, which is a loud enough failure for a test.

The category test currently finds its card at itemCount - 1 and waits there for the CAROUSEL_CATEGORIES_CARD heading, so it quietly pins that card as the last row. Going by type alone would lose that. I keep it as an explicit assertion that the type's index equals itemCount - 1, which also states the expectation more openly than an index used for scrolling. The local card lambda stays, because the steps below it call it again after the sheet has been used.

I considered running the failure case once per type, opening a fresh activity each time. It would isolate the types nicely, but the counts belong to the server object the test holds, so they would add up across openings and the exact numbers would have to become differences. It would also never put two cards in error together, which is the very state I am after. Failing everything in one opening is shorter and stricter.

One assumption needs checking when this runs. The strict count of 1 before a retry supposes that a failed card scrolled out of view and back is not fetched again just because its row is bound again. The same holds for the count of 1 per type in the first test, which scrolls through the whole list. I believe results are probably kept outside the rows. If they are not, these assertions fail, and I would rather learn that than weaken them to a lower bound.

Several of the new assertions run inside a loop or a shared helper, where a bare "expected 1 but was 2" would not say which card is at fault. I pass the type as the assertion message there. The order inside the retry helper matters too: the count of 1 is read before the click, and the hidden panel and the count of 2 only after the heading has arrived, so a slow response cannot make them fail early.

@@ -39,7 +39,7 @@
     private fun openHome(): Pair<HomeActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         waitFor { home.supportFragmentManager.fragments.any { it is WelleNiaFragment && it.view != null } }
-        val cards = home.supportFragmentManager.fragments.filterIsInstance<WelleNiaFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val cards = home.feed().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (cards.adapter?.itemCount ?: 0) > 0 }
         return home to cards
     }
@@ -58,27 +58,55 @@
      */
     private fun heading(type: String) = HomeCardsRoutes.data(type)["heading"]
 
+    private fun HomeActivity.feed() = supportFragmentManager.fragments.filterIsInstance<WelleNiaFragment>().first()
+
+    // The types that have a row, in the order of the rows: the safety-net card adds none
+    private val shownTypes = HomeCardsRoutes.TYPES - "SAFETY_NET_CARD"
+
+    // The type's row once it shows what is wanted, scrolled to on each try (the cards above it
+    // change their height as they load)
+    private fun RecyclerView.cardOf(type: String, shows: (View) -> Boolean): View {
+        val position = shownTypes.indexOf(type)
+        waitFor { scrollToPosition(position); card(position)?.let(shows) == true }
+        return card(position)!!
+    }
+
+    private fun RecyclerView.loadedCard(type: String) =
+        cardOf(type) { it.findViewById<TextView>(R.id.tv_heading)?.text == heading(type) }
+
+    private fun RecyclerView.failedCard(type: String) =
+        cardOf(type) { it.findViewById<View>(R.id.ll_card_error)?.visibility == View.VISIBLE }
+
+    // The failed card after its retry button has brought it back: one load before, two after
+    private fun RecyclerView.retriedCard(type: String): View {
+        val failed = failedCard(type)
+        assertEquals(type, 1, api.server.homeCards.loads[type])
+        failed.findViewById<View>(R.id.btn_card_retry).performClick()
+        val card = loadedCard(type)
+        assertEquals(type, View.GONE, card.findViewById<View>(R.id.ll_card_error).visibility)
+        assertEquals(type, 2, api.server.homeCards.loads[type])
+        return card
+    }
+
+    // The see-all link goes through the launcher, which starts an activity with the deeplink in
+    // PARAM_DEEPLINK.
+    private fun assertSeeAllOpensStoreListing(home: HomeActivity, card: View) {
+        card.findViewById<View>(R.id.ll_see_all).performClick()
+        val seeAll = shadowOf(home).nextStartedActivity
+        assertTrue(seeAll.getStringExtra("PARAM_DEEPLINK")!!.contains("SCREEN_STORE_LISTING"))
+    }
+
     @Test
     fun theHomeTabShowsEachCardTypeLoadedByItsOwnQueryAndItsDeeplinksOpenThroughTheLauncher() {
         val (home, cards) = openHome()
-        // The safety-net card adds no row, so it is removed before the row count and the
-        // per-position checks.
-        val types = HomeCardsRoutes.TYPES - "SAFETY_NET_CARD"
-        assertEquals(types.size, cards.adapter!!.itemCount)
-        types.forEachIndexed { position, type ->
-            cards.scrollToPosition(position)
-            waitFor { cards.card(position)?.findViewById<TextView>(R.id.tv_heading)?.text == heading(type) }
-        }
+        assertEquals(shownTypes.size, cards.adapter!!.itemCount)
+        shownTypes.forEach { cards.loadedCard(it) }
+        // Each type's query ran once, also after the whole list has been scrolled through.
+        shownTypes.forEach { assertEquals(it, 1, api.server.homeCards.loads[it]) }
         // the safety-net card is not shown: its data goes to the attestation
         assertEquals("nonce-1", ClassplusApplication.instance.safetyNetResponse?.nonce)
 
-        cards.scrollToPosition(0)
-        waitFor { cards.card(0) != null }
-        // Card 0's see-all link goes through the launcher, which starts an activity with the
-        // deeplink in PARAM_DEEPLINK.
-        cards.card(0)!!.findViewById<View>(R.id.ll_see_all).performClick()
-        val seeAll = shadowOf(home).nextStartedActivity
-        assertTrue(seeAll.getStringExtra("PARAM_DEEPLINK")!!.contains("SCREEN_STORE_LISTING"))
+        assertSeeAllOpensStoreListing(home, cards.loadedCard("TEXT_LIST"))
     }
 
     @Test
@@ -86,19 +114,39 @@
         // TEXT_LIST fails on its first load only, and as the first card its error shows at
         // position 0.
         api.server.homeCards.failOnce.add("TEXT_LIST")
-        val (_, cards) = openHome()
-        waitFor { cards.card(0)?.findViewById<View>(R.id.ll_card_error)?.visibility == View.VISIBLE }
+        val (home, cards) = openHome()
+        cards.failedCard("TEXT_LIST")
         // One load of the banner carousel shows that the failed card did not stop the other cards
         // from loading.
         waitFor { api.server.homeCards.loads["BANNER_CAROUSEL"] == 1 }
 
-        cards.card(0)!!.findViewById<View>(R.id.btn_card_retry).performClick()
-        waitFor { cards.card(0)?.findViewById<TextView>(R.id.tv_heading)?.text == heading("TEXT_LIST") }
-        assertEquals(View.GONE, cards.card(0)!!.findViewById<View>(R.id.ll_card_error).visibility)
         // Two loads of TEXT_LIST (the failure and the retry) with still one of BANNER_CAROUSEL
         // show that the retry reloads only its own type.
-        assertEquals(2, api.server.homeCards.loads["TEXT_LIST"])
+        val card = cards.retriedCard("TEXT_LIST")
         assertEquals(1, api.server.homeCards.loads["BANNER_CAROUSEL"])
+        // the card that came back has its link
+        assertSeeAllOpensStoreListing(home, card)
+    }
+
+    @Test
+    fun whenEveryCardFailsEachKeepsItsErrorUntilItsOwnRetryAndTheFeedIsNotLoadedAgain() {
+        shownTypes.forEach { api.server.homeCards.failOnce.add(it) }
+        val (_, cards) = openHome()
+        val feedLoads = api.server.homeCards.loads["SCREEN_HOME"]
+        // Each card must still be failed and loaded once when its turn comes, so the retries
+        // before it have not reached it.
+        shownTypes.forEach { cards.retriedCard(it) }
+        // Nor have the later retries loaded the cards that had already come back.
+        shownTypes.forEach { assertEquals(it, 2, api.server.homeCards.loads[it]) }
+        assertEquals(feedLoads, api.server.homeCards.loads["SCREEN_HOME"])
+    }
+
+    @Test
+    fun aCategoryCardThatWasRetriedStillOpensTheCategorySheet() {
+        api.server.homeCards.failOnce.add("CAROUSEL_CATEGORIES_CARD")
+        val (home, cards) = openHome()
+        cards.retriedCard("CAROUSEL_CATEGORIES_CARD").findViewById<View>(R.id.ll_see_all).performClick()
+        waitFor { home.feed().sheet("CategoriesBottomSheet")?.second?.map { it.text.toString() } == listOf("School", "Languages") }
     }
 
     // A sheet that the feed shows, with its rows as laid out
@@ -114,11 +162,10 @@
     @Test
     fun theCategoryCardOpensTheCategorySheetAndItsItemTheSubCategorySheetWhosePickIsSavedAndReloadsTheFeed() {
         val (home, cards) = openHome()
-        val feed = home.supportFragmentManager.fragments.filterIsInstance<WelleNiaFragment>().first()
+        val feed = home.feed()
         // The category card is the last one in the list.
-        val position = cards.adapter!!.itemCount - 1
-        // the card scrolled to (the cards above it change their height as they load)
-        val card = { waitFor { cards.scrollToPosition(position); cards.card(position)?.findViewById<TextView>(R.id.tv_heading)?.text == heading("CAROUSEL_CATEGORIES_CARD") }; cards.card(position)!! }
+        assertEquals(cards.adapter!!.itemCount - 1, shownTypes.indexOf("CAROUSEL_CATEGORIES_CARD"))
+        val card = { cards.loadedCard("CAROUSEL_CATEGORIES_CARD") }
 
         // its link: the categories, one picked and saved
         card().findViewById<View>(R.id.ll_see_all).performClick()
